Quick-reply words arrive as separate constant and timed lists, so any screen that offers them together has to merge them itself. Provide one ready-to-show list: timed words first, no blanks or repeats, optionally capped in length. Parcel, JSON and serialized forms must stay unchanged.

The type holds a constant list and a timed list of quick-reply words, and its header comment describes only how they are read from JSON and passed through a Parcel. Nothing here says how the two lists combine into one row of suggestions. Each consumer therefore has to choose an order and deal with overlaps, and two screens can easily choose differently. That rule belongs next to the data, so I add `mergedResponseWords` with an optional `limit`.

Timed words go first because they are probably relevant only for a while, and with a small `limit` the constant words would otherwise push them out. A `LinkedHashSet` keeps the first occurrence of each word and preserves the order. I apply `take(limit)` only after filtering, so that a blank or repeated word never uses up a slot. I write this as an extension function rather than a member. The type is Serializable, and a new public member would alter a default `serialVersionUID`, which could make previously serialized objects unreadable. An extension also adds no field, so the JSON and Parcel contents are unaffected.

Suppose the timed list is "Happy new year", "Nice" and the constant list is "Nice", "", "Great". Today a caller who simply concatenates them gets five entries, with "Nice" twice and one empty. The new function returns "Happy new year", "Nice", "Great", and with a `limit` of 2 it returns the first two of those. Both source lists stay as they were, because the result is built separately.

A null list counts as empty. JSON parsing can also leave a null inside a list despite its declared element type, so the candidates are typed as `List<String?>` and nulls are skipped. A `limit` of 0 gives an empty list, while a negative one makes `take` throw IllegalArgumentException, which seems right for a caller's mistake. Words are compared exactly, so "Nice" and "nice" both remain. Tests should pin down the order, the removal of repeats across both lists, the skipping of null and blank entries, and that the limit counts only usable words.

@@ -2,7 +2,8 @@
  * Holds two lists of quick-reply words, one constant and one timed, read from JSON through the
  * serialized names and passed between components as a Parcelable. writeToParcel writes the
  * constant list and then the timed list, and the CREATOR rebuilds them in that same order. Both
- * sides first let the proxy take over when it reports support.
+ * sides first let the proxy take over when it reports support. mergedResponseWords combines the
+ * two lists into the one list of words to show.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -76,3 +77,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// Returns at most limit words, timed ones before constant ones, without blanks or repeats. Kept
+// outside the class so that the default serialVersionUID of this Serializable type stays the same.
+fun FastResponseComment.mergedResponseWords(limit: Int = Int.MAX_VALUE): List<String> {
+    // Parsed JSON can leave nulls inside either list despite the declared element type.
+    val candidates: List<String?> =
+        timedResponseWords.orEmpty() + constantResponseWords.orEmpty()
+    val merged = LinkedHashSet<String>()
+    for (word in candidates) {
+        if (word != null && word.isNotBlank()) {
+            merged.add(word)
+        }
+    }
+    return merged.take(limit)
+}
